The config-service call test only ever fetches one short stored value. The peer returns the same four bytes for any path ending in /Version, and the connection carries just two requests. So the test cannot tell whether each reply reaches the call that asked for it. It also never checks that a value longer than a few bytes arrives intact, or that every request gets its own message ID.

The test should cover several distinct stored values, including a long one, requested in an interleaved order over the same connection. Any reuse of a request ID should show up as a failure.

Today the peer answers every request whose path ends in /Version with the same four bytes, STORED, and answers anything else with status 3 and no data. The test makes exactly two calls: one for the x/Version path and one for /nowhere. It then compares the peer's log with a fixed three-entry list. That proves one round trip in each direction works. It says little about what happens once several requests have gone over the same connection.

The first gap is that every successful reply carries the same bytes. If the proxy handed the second successful call the reply meant for the first, the test could not notice, because both would be {0, 0, 0, 2}. Only the status differs between the two calls that exist now. A mix-up between a status-0 reply and a status-3 reply would be caught, but a mix-up between two status-0 replies would not. To expose that, the values must differ per path.

The second gap is length. Four bytes fit in any framing scheme, even a broken one. The peer writes the reply with a single out.write of the whole message buffer, and the proxy has to read the frame length and then exactly that many bytes. A value of a few hundred bytes checks that the raw-data length is carried and honoured. It also makes a short read on the proxy side show up as a mismatch instead of slipping by. I pick 300 bytes, filled with a pattern from (i * 7 + 1). The bytes are then neither all zero nor a constant, and a shifted or truncated copy cannot compare equal by accident. 300 is also larger than any single-byte length could express, which is a cheap extra check on how the length is encoded.

The third gap is message IDs. The peer copies request.GetMessageID() into the reply, and the file's own comment explains that this is what makes the reply the answer to that request. If the proxy reused an ID across requests, matching would probably become ambiguous as soon as two calls overlap. The current test never checks that IDs differ. The peer already has each request decoded, so it can keep the IDs it has seen in a set and log a "duplicate id" entry when one repeats. Any such entry breaks the final list comparison, the same way "challenge failed" is surfaced instead of thrown. GetMessageID is probably a primitive int, so adding it to a Set<Object> autoboxes and compares by value.

The peer's answers need a real table instead of the endsWith("/Version") rule. A static Map from path to bytes, filled in a static initialiser, gives each path its own value. It holds x/Version mapped to STORED, a new y/Version mapped to {0, 0, 0, 7}, and an x/Blob path mapped to the 300-byte value. A path not in the map gets status 3 and no data, exactly what /nowhere gets today. The two existing calls keep their present outcome: x/Version still yields STORED with status 0, and /nowhere still yields 3 with a null GetData. No check is loosened.

I considered keeping the suffix rule and only adding a second /Version path. That would return STORED for y/Version too, which defeats the point. I also considered separate test methods for each scenario. But each method ends by closing the controller singleton from GetInstance, and whether a closed controller comes back usable for a second test still has to be checked. Keeping everything on one connection in one test avoids that question and is closer to real use, where one proxy issues many calls.

The map is written only during class initialisation and read afterwards by the peer thread. Class initialisation completes before the test method runs and before the thread starts, so the reads are safe without a concurrent map. The received list stays a CopyOnWriteArrayList, because the peer still appends to it while the test thread later reads it.

The new calls follow the existing two in a fixed order: y/Version, x/Blob, x/Version, y/Version. Each one asserts status 0 and that the bytes equal the table entry for the path just asked for. The path is passed as the assertion message so a failure names the call that went wrong. The order alternates lengths and values, and it repeats paths after others have been asked in between. If the proxy returned a stale reply, the wrong bytes would come back. For example, in the third new call the expected value is STORED, four bytes, but a stale reply would be the 300-byte blob, and assertArrayEquals would fail on length alone.

The expected log can no longer be a single List.of with three literals. It is built as an ArrayList: "challenge ok", then "GetData1 " plus the x path, then "GetData1 /nowhere", then "GetData1 " plus each path in the later sequence. The sequence is declared once, before the proxy is created, so the calls and the expected log use the same array and cannot drift apart. With the current peer and a correct proxy, the log has seven entries and no duplicate-id lines.

Some comments become false and need mending. The header says the peer replies with the stored bytes for paths ending in /Version. It now serves a table, checks that message IDs are distinct, and the test makes several calls. The Javadoc on STORED says it is returned for any path ending in /Version, which is now wrong. The comment on the missing call says any path not ending in /Version gets status 3, and that now has to refer to the table. The remark in the finally block stays true: the peer still logs a request before replying, and the duplicate-id entry is also logged before the reply.

The first call's path literal becomes a constant shared with the table. Otherwise the path the test asks for and the path the peer serves could differ by a typo and yield a confusing status 3. The literal in List.of goes away with the list itself, so that path is now written in one place only.

Some edge cases remain. If the proxy returned an empty or null value for the blob, assertArrayEquals reports it against the expected 300 bytes. If the peer never sees a request because the proxy gave up earlier, the proxy timeout of 5000 ms still fails the call well before the 20000 ms test limit. Six calls at most 5000 ms each would be 30000 ms in the worst case, but the first lost reply fails the test at once, so that sum is never reached. A duplicate ID puts an extra entry in the log and the comparison names it directly.

The readInt framing on the peer side is unchanged. The length still counts the two ints, and the body is read with readFully, so the longer requests need nothing new there. The requests themselves stay small, since only the paths grow. It is the replies that carry the long value.

What the test pins down afterwards is this: each of several requests on one connection gets its own reply with its own bytes, a long raw value survives the round trip unchanged, status 3 still means no data, and every request carries a fresh message ID.

@@ -1,9 +1,10 @@
 /*
  * Runs WsConfigServiceProxy.GetData against a peer thread listening on a local socket. The peer
  * sends an encrypted random key and checks the plain key that comes back. It then loops over
- * framed requests, logging each tag and path, and replies with a status plus, for paths ending in
- * /Version, the stored bytes. The test checks both replies, closes the proxy and the shared
- * controller, and compares the peer's log with the expected order.
+ * framed requests, logging each tag and path and any reused message ID, and replies with a status
+ * plus, for paths in its table of stored values, the bytes stored for that path. The test makes
+ * several calls in an interleaved order, checks that each reply matches its own request, closes
+ * the proxy and the shared controller, and compares the peer's log with the expected order.
  */
 package com.welrizo.shared.WIFFLE;
 
@@ -23,7 +24,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -35,10 +41,42 @@
 public class WsConfigServiceProxyCallTest
 {
 	/**
-	 * The peer returns this for any path ending in /Version, and the test compares it byte for
-	 * byte with what the proxy hands back.
+	 * The peer returns this for the x/Version path, and the test compares it byte for byte with
+	 * what the proxy hands back.
 	 */
 	private static final byte[] STORED = {0, 0, 0, 2};
+
+	/**
+	 * A second short value, different from STORED, so that a reply handed to the wrong call shows
+	 * up as a mismatch.
+	 */
+	private static final byte[] OTHER = {0, 0, 0, 7};
+
+	/**
+	 * A value much longer than the others, so that its length has to be carried exactly and a
+	 * short or shifted read cannot compare equal.
+	 */
+	private static final byte[] BLOB = new byte[300];
+
+	private static final String X_PATH = "/CommFramework/Services/WsConfigService/x/Version";
+	private static final String Y_PATH = "/CommFramework/Services/WsConfigService/y/Version";
+	private static final String BLOB_PATH = "/CommFramework/Services/WsConfigService/x/Blob";
+
+	/**
+	 * Everything the peer serves. A path missing from this table gets status 3 and no data.
+	 */
+	private static final Map<String, byte[]> STORE = new HashMap<String, byte[]>();
+
+	static
+	{
+		for (int i = 0; i < BLOB.length; i++)
+		{
+			BLOB[i] = (byte) (i * 7 + 1);
+		}
+		STORE.put(X_PATH, STORED);
+		STORE.put(Y_PATH, OTHER);
+		STORE.put(BLOB_PATH, BLOB);
+	}
 
 	@Test(timeout = 20000)
 	public void getDataGoesOutAndItsReplyComesBack() throws Exception
@@ -63,19 +101,29 @@
 			// The proxy timeout of 5000 ms stays well under the test's 20000 ms limit, so a lost
 			// reply fails the call before the test times out.
 			WsWIFFLEController.SetProxyTimeout(5000);
+			// Later calls alternate between stored values of different lengths and repeat paths,
+			// so each reply has to be matched to its own request rather than to an earlier one.
+			String[] later = {Y_PATH, BLOB_PATH, X_PATH, Y_PATH};
 			WsConfigServiceProxy proxy = new WsConfigServiceProxy(
 					new WsWIFFLEObjectAddress(host, listener.getLocalPort(), 0), false, false);
 			try
 			{
 				WsWIFFLERawData value = new WsWIFFLERawData();
-				assertEquals(0, proxy.GetData("/CommFramework/Services/WsConfigService/x/Version", value));
+				assertEquals(0, proxy.GetData(X_PATH, value));
 				assertArrayEquals(STORED, value.GetData());
 
 				WsWIFFLERawData missing = new WsWIFFLERawData();
-				// Any path not ending in /Version gets status 3 and no data, so the value object
-				// stays empty.
+				// Any path missing from the peer's table gets status 3 and no data, so the value
+				// object stays empty.
 				assertEquals(3, proxy.GetData("/nowhere", missing));
 				assertNull(missing.GetData());
+
+				for (String path : later)
+				{
+					WsWIFFLERawData next = new WsWIFFLERawData();
+					assertEquals(path, 0, proxy.GetData(path, next));
+					assertArrayEquals(path, STORE.get(path), next.GetData());
+				}
 			}
 			finally
 			{
@@ -84,7 +132,15 @@
 				proxy.Disconnect();
 				WsWIFFLEController.GetInstance().Close();
 			}
-			assertEquals(List.of("challenge ok", "GetData1 /CommFramework/Services/WsConfigService/x/Version", "GetData1 /nowhere"), received);
+			List<String> expected = new ArrayList<String>();
+			expected.add("challenge ok");
+			expected.add("GetData1 " + X_PATH);
+			expected.add("GetData1 /nowhere");
+			for (String path : later)
+			{
+				expected.add("GetData1 " + path);
+			}
+			assertEquals(expected, received);
 		}
 	}
 
@@ -100,6 +156,8 @@
 			out.writeInt(challenge.GetEncryptedKey());
 			out.flush();
 			received.add(in.readInt() == challenge.GetKey() ? "challenge ok" : "challenge failed");
+			// Every message ID seen so far, so that a reused one can be logged.
+			Set<Object> ids = new HashSet<Object>();
 			while (true)
 			{
 				// The length read next counts the 8 bytes of these two ints, so a length of 40
@@ -112,6 +170,12 @@
 				// a wide string.
 				String tag = request.GetStringParameter();
 				String path = request.GetWideStringParameter();
+				// Every request must carry a message ID of its own; a reused one would make the
+				// replies ambiguous, so it is logged and shows up in the final list comparison.
+				if (!ids.add(request.GetMessageID()))
+				{
+					received.add("duplicate id " + path);
+				}
 				received.add(tag + " " + path);
 
 				WsWIFFLEMessage reply = new WsWIFFLEMessage();
@@ -120,10 +184,11 @@
 				// this the answer to that request.
 				reply.SetMessageID(request.GetMessageID());
 				reply.SetToAddress(request.GetFromAddress());
-				if (path.endsWith("/Version"))
+				byte[] stored = STORE.get(path);
+				if (stored != null)
 				{
 					reply.AddIntParameter(0);
-					reply.AddRawDataParameter(new WsWIFFLERawData(STORED));
+					reply.AddRawDataParameter(new WsWIFFLERawData(stored));
 				}
 				else
 				{
